The two onAttach overloads in BaseFragment each repeat the same steps: log "onAttach", then store the host as FragmentListener if it implements it. Any change to how the host is picked up must be made twice. I want one shared path for this, with unchanged behaviour and logs.

Today onAttach(Activity) and onAttach(Context) both call super, log "onAttach" through LogUtils.d, and then run the same instanceof FragmentListener check and cast into fragmentListener. Only the Activity overload goes on to check DataListener and log one of the two LogUtils.e messages. On newer platform levels, the framework's onAttach(Context) probably calls onAttach(Activity) itself, so both copies of this code run one after the other. That makes the duplication easy to miss when one copy is changed and the other is not.

I want a single private method that takes the host as an Object, logs "onAttach" and assigns fragmentListener when the host implements FragmentListener. Both overloads call it right after super. I could also move the DataListener handling into this method, which is tempting. But then onAttach(Context) would start assigning dataListener on its own, and that changes behaviour. The field comment says attaching replaces a listener set through setDataListener, and today only the Activity overload does this. So the DataListener block stays in onAttach(Activity), exactly where it is now. I take an Object parameter even though Activity is itself a Context, and a plain instanceof works on either.

Order matters for the logs, so the helper logs before it casts, just as the inline code does now. The Activity overload keeps calling the helper before its DataListener block. Take a host that implements FragmentListener but not DataListener. The present code logs "onAttach", sets fragmentListener to the host, and then logs "onAttach接口不强转". The new code gives the same sequence and the same field values. Now take a host that implements neither interface. Both versions log "onAttach" and leave fragmentListener as it was.

Callers are not affected. MyselfFragment only overrides getRootView and initData, and HistoryChartActivity only holds a BaseFragment reference. The method is private, so subclasses see no new surface. A test could attach a fragment to a host implementing FragmentListener through each overload and check that fragmentListener is that host while dataListener is untouched by the Context path.

@@ -51,9 +51,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        LogUtils.d(this, "onAttach");
-        if (activity instanceof FragmentListener)
-            fragmentListener = (FragmentListener) activity;
+        bindFragmentListener(activity);
         if (activity instanceof DataListener) {
             dataListener = (DataListener) activity;
             LogUtils.e(this, "onAttach接口强转");
@@ -65,9 +63,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        LogUtils.d(this, "onAttach");
-        if (context instanceof FragmentListener)
-            fragmentListener = (FragmentListener) context;
+        bindFragmentListener(context);
     }
 
     @Override
@@ -162,6 +158,16 @@
      */
     public static final int REQUEST_CODE_CITY = 0x40;
 
+    /**
+     * Shared by both onAttach overloads: logs the attach and stores the host as FragmentListener
+     * when it implements it.
+     */
+    private void bindFragmentListener(Object host) {
+        LogUtils.d(this, "onAttach");
+        if (host instanceof FragmentListener)
+            fragmentListener = (FragmentListener) host;
+    }
+
 
     /**
      * Implemented by the host activity and picked up in onAttach, so the fragment can report an
